Status rows in the road-assistance list can show leftover content. When an item has no icon, title or message (its resource id is zero), the adapter leaves that part of the row untouched. Because rows are recycled, an item without a message can appear with the message of a different item, and the same goes for the icon and title.

Each row should show only what its own item provides. Parts the item leaves unset should be empty and hidden, not stale. A row that is freshly inflated also hides those parts instead of showing the layout's defaults.

Today `onBindViewHolder` treats each of the three content parts the same way. If `getIconRes()`, `getMessageRes()` or `getTitleRes()` is non-zero, the matching view is filled. If it is zero, nothing happens to that view at all. The comment above the icon check says so outright: the view is "left untouched rather than cleared". The file header describes the same rule.

Leaving a view alone would be harmless if each holder were only ever bound once. A RecyclerView adapter reuses holders, though, so "untouched" really means "still showing whatever the last item bound to this holder put there". The progress bar is the one part that already avoids this. Its visibility is set from `isLoading()` on every bind, and the comment next to it explains why: so a recycled row cannot keep a spinner from its previous item. The icon, title and message have the same exposure but lack the same treatment. That mismatch is the bug.

Here is a concrete case. Item A has an icon, a title, a message and `isLoading()` true. The row scrolls away and its holder is rebound to item B, whose icon id and message id are 0, whose title id is set, and which is not loading. Under the present lines, the row shows B's title, the spinner is hidden correctly, and A's icon and A's formatted message are still on screen. With the new lines, the same bind leaves the icon view with no drawable and `View.GONE`, and the message view with null text and `View.GONE`. The title shows B's text and is `View.VISIBLE`, and the spinner is gone. If the holder is then rebound to an item that does have a message, the message branch sets the text and switches the view back to `View.VISIBLE`. Making a part visible again is as important as hiding it, because otherwise one empty item would hide that part for every later item the holder shows.

I want each part to follow the pattern the progress bar already uses, which is that both branches set its state on every bind. For a zero id, the icon gets `setImageDrawable(null)`, the text views get `setText(null)`, and all of them get `View.GONE`. For a set id, the existing calls stay and `View.VISIBLE` is added. Passing null to `setText` resolves to the `CharSequence` overload, since null cannot match the `int` resource overload, so there is no ambiguity.

I choose hiding over only clearing. A cleared but visible title or message would still take up its line in the row, which leaves an odd gap for status entries that only carry a title. Hiding also matches how "not set" already works for the progress bar. I also clear the content before hiding it, so a view that some later code makes visible never flashes old content. The layout probably positions these views so that a gone sibling collapses cleanly, but I still need to check that against the row layout.

I could instead reset views in a recycle callback. That would split the row's state across two methods, and it depends on what the base adapter forwards, which I would have to confirm. Setting everything in the bind keeps the whole decision in one place, right beside the progress-bar logic it copies. I am not changing the zero-means-unset convention itself, because `StatusItem` and its producers rely on it.

One effect is visible to callers. A freshly inflated row whose item leaves a part unset used to show whatever the layout declared for that view, such as a default image or placeholder text. Now that view is hidden. I think that is the correct result, since the item explicitly has nothing to show there, and the task says so. The adapter is registered the same way in both fragments and the constructor does not change. The divider decoration's `instanceof StatusAdapter` check is unaffected.

Some comments also have to change. The file header has to stop promising that a zero id leaves the view as it was. The icon comment has to say the view is cleared and hidden. The progress-bar comment begins with "Unlike the other parts", which would now be false, so it should instead say that the spinner is handled like the other parts. The holder's doc comment about four child views found by id stays accurate.

A test should bind one holder to a fully populated item and then to an item with all three ids at zero and loading off. It should assert that the icon has no drawable, that both text views are empty, and that all four views are `View.GONE`. It should then bind a populated item again and assert that every part is back to `View.VISIBLE` with the new content. A mixed item like B above is worth a separate case, to show that each part is decided independently.

@@ -1,8 +1,9 @@
 /*
  * Binds StatusItem entries to a row with an icon, title, message and progress bar. Each text or
- * image part is driven by a resource id in the item, and zero means not set. A zero id leaves that
- * view as it was. The progress bar, by contrast, is shown or hidden from the loading flag on every
- * bind.
+ * image part is driven by a resource id in the item, and zero means not set. A part whose id is
+ * zero is cleared and hidden, and a part with an id is filled and shown again, so a recycled row
+ * never keeps content from the item it showed before. The progress bar follows the loading flag
+ * on every bind in the same way.
  */
 package com.ralvadex.dm.lib.roadassist.adapter;
 
@@ -37,10 +38,14 @@
     @Override
     public void onBindViewHolder(StatusItem item, @NonNull StatusViewHolder holder) {
 
-        // Zero is not a valid Android resource id, so here it marks "no icon", and the view is
-        // left untouched rather than cleared.
+        // Zero is not a valid Android resource id, so here it marks "no icon". The view is cleared
+        // and hidden in that case, since a recycled row would otherwise keep the previous icon.
         if (item.getIconRes() != 0) {
             holder.iconView.setImageResource(item.getIconRes());
+            holder.iconView.setVisibility(View.VISIBLE);
+        } else {
+            holder.iconView.setImageDrawable(null);
+            holder.iconView.setVisibility(View.GONE);
         }
 
         if (item.getMessageRes() != 0) {
@@ -48,11 +53,19 @@
             // the item's format arguments, in the manner of String.format.
             String message = holder.itemView.getContext().getString(item.getMessageRes(), item.getFormatArgs());
             holder.messageView.setText(message);
+            holder.messageView.setVisibility(View.VISIBLE);
+        } else {
+            holder.messageView.setText(null);
+            holder.messageView.setVisibility(View.GONE);
         }
         if (item.getTitleRes() != 0) {
             holder.titleView.setText(item.getTitleRes());
+            holder.titleView.setVisibility(View.VISIBLE);
+        } else {
+            holder.titleView.setText(null);
+            holder.titleView.setVisibility(View.GONE);
         }
-        // Unlike the other parts, visibility is set unconditionally, so a recycled row cannot keep
+        // Like the other parts, visibility is set on every bind, so a recycled row cannot keep
         // a spinner from its previous item.
         holder.progressBar.setVisibility( item.isLoading() ? View.VISIBLE : View.GONE);
 
